Looking up a data set by entity name only works with the short class name. A package-qualified name, such as the one Class.getName() gives, returns null although the entity is supported. Accept both forms, ignoring case, so callers need not trim names first.

The string overload of getDataSet compares entityName with getSimpleName() of each of the four entities and nothing else. The short name is therefore the only spelling that works. Code that holds the name of a mapped class often has the qualified form, because that is what Class.getName() returns and what Hibernate uses by default as an entity name. Such a caller gets null, the same answer as for an entity that does not exist, and probably only notices when it uses the result.

I want each branch to accept either form of its own class's name. Cutting entityName at the last dot before comparing would be shorter, but it would also accept a name like other.pkg.RevisaoNotas and hand back a data set for a class the caller did not mean. Comparing with getName() avoids that. Resolving the string with Class.forName and going through the class overload would bring in class loading and a checked exception, and would lose case-insensitivity. As the same two-part test is needed four times, it belongs in one small private static helper. The service is bound as a singleton, and the helper holds no state, so that is no concern.

With "tableestrevisao" the present lines select TableEstRevisao, and they still do afterwards, since the simple name is tested first. With the value of TableEstRevisao.class.getName() all four present comparisons fail and the result is null; afterwards the second branch matches and returns the TableEstRevisao data set. "Revisao" and "RevisaoNotas " with a trailing space equal neither form and still give null. A null entityName still throws NullPointerException, because the helper calls equalsIgnoreCase on it directly.

The comment saying that a package-qualified name falls through to null becomes false and has to be rewritten, and the method's description should mention both forms. A test should pin down the qualified name for each of the four entities, one in different case, a right simple name under a wrong package giving null, and the unchanged null-argument exception.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Tells whether entityName is the simple or the package-qualified name of clazz, ignoring case.
+     */
+    private static boolean isNameOf(Class<? extends IBeanAttributes> clazz, String entityName)
+    {
+        return entityName.equalsIgnoreCase(clazz.getSimpleName()) || entityName.equalsIgnoreCase(clazz.getName());
+    }
+
+    /**
+     * Accepts the simple or the package-qualified class name of an entity.
      * equalsIgnoreCase compares the whole name, so "Revisao" or "RevisaoNotas " with a trailing
      * space returns null. A null entityName throws NullPointerException.
      */
@@ -131,15 +140,15 @@
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String entityName)
     {
 
-        // Names are compared with the entity's simple name, so "tableestrevisao" selects
-        // TableEstRevisao, while a package-qualified name falls through to null.
-        if (entityName.equalsIgnoreCase(RevisaoNotas.class.getSimpleName()))
+        // Both "tableestrevisao" and the value of TableEstRevisao.class.getName() select
+        // TableEstRevisao, while the simple name under another package falls through to null.
+        if (isNameOf(RevisaoNotas.class, entityName))
             return getRevisaoNotasDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(TableEstRevisao.class.getSimpleName()))
+        if (isNameOf(TableEstRevisao.class, entityName))
             return getTableEstRevisaoDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(TableTiposRevisao.class.getSimpleName()))
+        if (isNameOf(TableTiposRevisao.class, entityName))
             return getTableTiposRevisaoDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(ViewRevisaoNotasDividas.class.getSimpleName()))
+        if (isNameOf(ViewRevisaoNotasDividas.class, entityName))
             return getViewRevisaoNotasDividasDataSet(instanceName);
 
         // A null result here means the name matched none of the four entities. It never depends on
